Tests can only tap: a finger goes down and up at the same point. The hero is steered by a finger that slides, so there is no way to test a player moving across the screen. A test needs a finger drag that the game sees step by step, with time passing.

Today `press` builds every event with `MotionEvent.obtain(now, now, ...)`, so the down time always equals the event time. That does no harm for `touch`, because its down and up come in the same instant. A slide is different. It is a down, then several ACTION_MOVE events spread over time, then an up, and Android expects each event of the gesture to carry the down time of its ACTION_DOWN. Tests can already send ACTION_UP through `press` by hand, but composing a whole slide in every test is repetitive. It would also stamp each event with a fresh down time.

First I make `press` remember when the finger last went down. A private `downTime` field is set when the action is ACTION_DOWN and passed as the first argument of `obtain`. Every later move or up then belongs to that gesture. Existing calls still work. A lone `press(ACTION_UP, ...)` simply carries whatever down time was last recorded. The coordinates and the flip of y against `winSize().height` stay exactly as they are.

Then I add a `drag` next to `touch`. It takes a start point, an end point and a number of steps. It presses down at the start. Between each move it runs the game clock with `run(0.05)`, so the game's scheduled updates see every position in turn rather than a jump. It ends with an up at the end point. I could have added a node variant, like `touch(CCNode)`, but a slide is naturally between two scene points, so I keep one signature.

For example, `drag(100, 60, 200, 60, 4)` sends a down at (100, 60) and moves at 125, 150, 175 and 200 along x, all with y 60. The clock advances 0.2 s in total, then an up comes at (200, 60). All six events share the down time of the first. Under the present lines each would carry its own timestamp as down time. With `steps` at 0 the loop does nothing, and it is a plain down and up at the two points. A test in the gameplay suite should drag the hero sideways and check that its x has followed.

@@ -107,9 +107,14 @@
 		return texts;
 	}
 
+	// When the finger last went down: every event of a gesture carries it.
+	private long downTime;
+
 	public void press(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, CCDirector.sharedDirector().winSize().height - y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, CCDirector.sharedDirector().winSize().height - y, 0);
 		controller.get().mGLSurfaceView.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -120,6 +125,16 @@
 		press(MotionEvent.ACTION_UP, x, y);
 	}
 
+	// A finger slid from one point of the scene to another in steps, the game clock running between them.
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		press(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			run(0.05);
+			press(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		press(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	public void touch(CCNode node) {
 		CGPoint pt = node.convertToWorldSpace(node.getContentSize().width / 2, node.getContentSize().height / 2);
 		touch(pt.x, pt.y);
